Returning the same pooled connection twice, or handing back one the pool never lent, is not caught. The entry can end up in the idle list twice, and two later borrowers then share one socket and mix their traffic. The pool should accept only entries it currently has out on loan. Anything else should be logged and ignored, with the pool's state left unchanged.

Today `returnSocket` checks only that the entry is non-null. It then clears the handed-out flag, removes the entry's socket from `usedSocketPool`, compares lent plus idle against `minPoolSize`, and either closes the entry or appends it to `socketPool`. Nothing checks that the entry was actually on loan. A caller that returns twice, for example from a finally block after an earlier return on the success path, takes the whole path a second time. The removal finds nothing, the count is still below the minimum, and the same entry is appended to the idle list again.

Take `minPoolSize` 5 with one entry E lent and two idle. The first return of E leaves the lent map empty, computes a count of 2, and keeps E idle, so three entries are idle. A second return of E computes 0 + 3 = 3, which is below 5, so E goes into the idle list again and four entries are idle, two of them E. The third and fourth `getSocket` calls both poll E, probe it, and put it under the same socket key. Two threads now write on one connection while the lent map counts them as one, so the `maxPoolSize` check also undercounts. With the new check, the second return finds that `usedSocketPool.get(E.getSocket())` is null rather than E. It falls to the existing else branch, which logs the "unmanaged socket or a socket that has already been handed in" message and leaves both collections unchanged.

The lent map is keyed by socket, so the natural test is whether the map holds exactly this entry for that socket. I compare by identity with `==`, because the pool never creates two entries for one socket. I fold this into the existing `entry != null` condition rather than adding a separate early return. The else branch already logs exactly this situation, and its message already describes it, so the log text stays the same and the null case behaves as before. An entry from a different `SocketPool`, or one whose probe failed and was closed and replaced inside `getSocket`, is also not in this pool's map and is refused in the same way.

One case the check cannot catch is a stale return that arrives after the entry was lent again to another thread. At that point the map legitimately holds it, and the pool has no way to tell the two holders apart. I say so in the method comment rather than pretend otherwise. A refused return no longer reaches `notify()`. That is correct, because no lent slot was freed, and a waiter would only re-check its loop and wait again. I also update the class comment, which says every borrowed entry must come back through `returnSocket`, so that it states "exactly once" and says what happens otherwise.

A test should borrow one entry, return it twice, and check that the idle list grows by one, not two. It should also check that a second `getSocket` does not get the same entry while the first one is still out. A second test should pass an entry borrowed from another pool and check that both collections of the receiving pool are unchanged.

@@ -4,7 +4,9 @@
  * returnSocket takes it back and either keeps it idle or closes it. The idle list and the map of
  * lent entries are shared state, touched only inside synchronized methods on the pool object.
  * getSocket waits while the lent count equals maxPoolSize, and the notify in returnSocket wakes
- * one such waiter, so every borrowed entry must come back through returnSocket.
+ * one such waiter, so every borrowed entry must come back through returnSocket exactly once. An
+ * entry that this pool does not currently have on loan (a second return of the same entry, or one
+ * lent by another pool) is only logged and leaves the pool unchanged.
  */
 package com.garbebex.kms.kmsi;
 
@@ -383,9 +385,16 @@
 		return result;
 	}
 	
+	/**
+	 * Takes back an entry lent by getSocket. It is accepted only if the lent map currently holds
+	 * this very entry for its socket. A null entry, an entry returned a second time, or one lent by
+	 * another pool goes to the log in the else branch and changes nothing, so the same entry cannot
+	 * sit in the idle list twice and be lent to two callers at once. A late second return that
+	 * arrives after the entry was lent again cannot be told apart from a real return.
+	 */
 	public synchronized void returnSocket(SocketPoolEntry entry)
 	{
-		if (entry != null)
+		if (entry != null && usedSocketPool.get(entry.getSocket()) == entry)
 		{
 			entry.setHandedOut(false);
 			usedSocketPool.remove(entry.getSocket());
